The interpreter tests cover DD concatenation with exactly one case: a two-entry SYSLIB in the compile step, built by spelling out the DataDef and DataSet records by hand. Nothing checks that a longer concatenation keeps every entry in order, that a step with several concatenations keeps them in DD order, or that a DD with a single data set, such as the link step's SYSLIB, stays an ordinary allocation. The fixtures should let a test state a concatenated DD simply by listing its DSNs. Those missing cases should be covered, with the existing assertions staying as strict as they are.

The test builds parser results from small records. The `DataDef` record decides whether a DD counts as a concatenation through `hasDatasets`, which is true only when the DD holds two or more data sets. Today the only DD built that way is the compile step's SYSLIB in `compileAndLink`. It is written out in full as a `new DataDef` holding a `List.of` of two `new DataSet(Map.of("DSN", ...))`. Every other DD goes through the `dd` helper, which wraps exactly one data set.

That leaves concatenation thinly covered. The first test checks that SYSLIB is missing from the allocations and that its two entries come out as "HLQ.COPY:0" and "CEE.SCEESAMP:3". Two entries cannot tell "keeps every entry in order" apart from "keeps the first and the last". Nothing puts two concatenations in one step, so their relative order is never checked. Nothing puts a concatenation first or last in its step either, so nothing shows that a concatenation leaves the allocation list alone wherever it stands. The link step's SYSLIB, a single CEE.SCEELKED, is never looked at by name. The comment "SYSLIB is absent because it became a concatenation" implies that a one-data-set DD stays an allocation, but no assertion pins that down.

Writing more cases the way SYSLIB is written now would bury each test in nested constructors. The fixture itself should offer the option: a `concat(name, comments, dsns...)` helper that makes one `DataSet` per DSN, in order, and wraps them in a `DataDef`. It streams the varargs with `Arrays.stream`, which needs an import of `java.util.Arrays`. It collects with an explicit `<IJclResultDataSet>` type witness on `map`, so the list matches the record's `List<IJclResultDataSet>` component. I use it for the existing SYSLIB in `compileAndLink` too. The data stays exactly the same, with name "SYSLIB", comments "Copybooks", and "HLQ.COPY" then "CEE.SCEESAMP", so the first test sees what it saw before.

I considered a `dd` overload that takes several parameter maps. That would let entries carry DISP or SPACE. But every concatenation these tests care about is a list of DSNs, and a DSN-only helper reads like the JCL it stands for. If a test later needs richer entries, it can still build the records by hand as before.

The second weak spot is the assertion plumbing. The first test builds its "name:usage:dsn" strings for allocations and its "dsn:usage" strings for concatenation entries with inline streams. Each stream calls `dataSet(interpreter, ...)` twice. The new cases need the same strings, so I add two `describe` overloads next to the existing `dataSet` helper. One takes a `List<IDDAllocation>` and produces name, usage type and data set definition name. The other takes an `IConcatenation` and produces the data set definition name and usage type of each entry. The bodies are the same expressions the first test uses now. Switching the first test to them therefore compares the same lists against the same expected values. No check gets looser.

The `DataDef` doc comment says SYSLIB "with two, is the DD the tests expect as a concatenation". Once several DDs are concatenations that is no longer true, so the comment needs new wording. It should state the general rule: two or more data sets make a concatenation, and `concat` builds such DDs.

The first new test is one step named COBOL. It holds a three-entry SYSLIB of HLQ.COPY, HLQ.MACS and CEE.SCEESAMP, then a plain SYSIN for HLQ.COBOL(PROG2), then a two-entry COPYLIB of HLQ.LOAD and CEE.SCEERUN. The options set only the prefix HLQ. No DD lacks a DSN, so no temporary prefix is needed. The expected allocations are just "SYSIN:0:HLQ.COBOL(PROG2)". That matches the first test's SYSIN line under the same prefix and shows that concatenations on either side do not leak into the allocations. The concatenation names are expected as SYSLIB then COPYLIB, in DD order. The entries are expected as "HLQ.COPY:0", "HLQ.MACS:0", "CEE.SCEESAMP:3" and "HLQ.LOAD:0", "CEE.SCEERUN:3". These rest on the behaviour the first test already states: a data set under the HLQ prefix gets usage 0 and one outside it gets 3. The middle entry, HLQ.MACS, is what the two-entry case could never check.

The second new test goes back to `compileAndLink` with the same options as the first test. It picks the LKED translator by name, casting through `IZosTranslator.class::cast` as the first test does and filtering on `getName`. It expects the allocation names SYSLIN, SYSLMOD, SYSLIB and no concatenations at all. The existing check that index 1 of that step is SYSLMOD fits this order, and that order follows the DDs in the step.

I add one more case to that test for the edge of the new helper: `concat` with a single DSN. Because `hasDatasets` is false for one data set, `concat("SYSLIB", null, "HLQ.OBJ")` is just an ordinary DD. A procedure LINK with one LKED step holding it should give the allocation "SYSLIB:0:HLQ.OBJ" and an empty concatenation list. That makes the boundary at two explicit, both for the fixture and for the interpreter's reading of it.

Some types here I only know from how the first test uses them. `getConcatenations()` is indexed with `get(0)` and its element is assigned to `IConcatenation`, so I never declare it as a list variable. I stream it or index it inline instead, in case its element type is a wildcard. `getDDAllocations()` is already assigned to `List<IDDAllocation>`, so passing it to `describe` is safe. `getTranslators()` is already streamed, so `stream()` and `iterator()` are available on it.

Take the compile step as an example. Under the present fixture the SYSLIB entries come out as "HLQ.COPY:0", "CEE.SCEESAMP:3", and the same list comes out under the new helper, since the records it builds are equal. For the new three-entry step, a fault that dropped or reordered the middle entry would give something like "HLQ.COPY:0", "CEE.SCEESAMP:3" against the expected three-element list, and the test fails. No current test can catch that.

The new tests assert nothing about the temporary DSN counter, the export path or the procedure name handling. The first test's export assertions still see SYSLIB with HLQ.COPY and CEE.SCEESAMP in that order, because the fixture data behind them is unchanged.

Every edit serves the same purpose: the `Arrays` import, the reworded record comment, the `concat` helper, its use in `compileAndLink`, the two `describe` overloads, the first test's two assertions routed through them, and the two new tests. Concatenated DDs become cheap to state, and the interpreter's handling of them is pinned down beyond the single two-entry case.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * getDataset gives the first data set, and hasDatasets is true only for two or more; SYSLIB,
-	 * with two, is the DD the tests expect as a concatenation.
+	 * getDataset gives the first data set, and hasDatasets is true only for two or more, so only a
+	 * DD with two or more data sets is one the tests expect as a concatenation; concat builds such
+	 * DDs from their DSNs.
 	 */
 	record DataDef(String getName, String getComments, List<IJclResultDataSet> getDatasets) implements IJclResultDataDef {
 		public IJclResultDataSet getDataset() {
@@ -70,13 +72,22 @@
 	}
 
 	/**
+	 * A DD concatenating one data set per DSN, in the given order. With a single DSN it is an
+	 * ordinary DD, since hasDatasets then reports false.
+	 */
+	private static DataDef concat(String name, String comments, String... dsns) {
+		return new DataDef(name, comments, Arrays.stream(dsns)
+				.<IJclResultDataSet>map(dsn -> new DataSet(Map.of("DSN", dsn))).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Procedure COBCOMP: a compile step with source, two-entry SYSLIB, print, work and
 	 * passed-temporary DDs, then a link step.
 	 */
 	private static IJclResult compileAndLink() {
 		Step compile = new Step("COBOL", "Compile", List.of(
 				dd("SYSIN", Map.of("DSN", "HLQ.COBOL(PROG1)")),
-				new DataDef("SYSLIB", "Copybooks", List.of(new DataSet(Map.of("DSN", "HLQ.COPY")), new DataSet(Map.of("DSN", "CEE.SCEESAMP")))),
+				concat("SYSLIB", "Copybooks", "HLQ.COPY", "CEE.SCEESAMP"),
 				dd("SYSPRINT", Map.of("SYSOUT", "*")),
 				dd("SYSUT1", Map.of("UNIT", "SYSDA", "SPACE", "(CYL,(1,1))")),
 				dd("SYSLIN", Map.of("DSN", "&&LOADSET", "DISP", "(MOD,PASS)"))));
@@ -115,8 +126,7 @@
 		// SYSLIB is absent because it became a concatenation. DDs without a DSN get the temporary
 		// prefix plus a counter in order, TMP_0 then TMP_1, while &&LOADSET keeps its name.
 		assertEquals(List.of("SYSIN:0:HLQ.COBOL(PROG1)", "SYSPRINT:1:TMP_0", "SYSUT1:2:TMP_1", "SYSLIN:1:&&LOADSET"),
-				allocations.stream().map(a -> a.getName() + ":" + dataSet(interpreter, a.getDataDefinitionEntry()).getUsageType()
-						+ ":" + dataSet(interpreter, a.getDataDefinitionEntry()).getName()).collect(Collectors.toList()));
+				describe(interpreter, allocations));
 		IDataSetDefinition source = dataSet(interpreter, allocations.get(0).getDataDefinitionEntry());
 		// The member in parentheses is split off the DSN.
 		assertEquals("HLQ.COBOL", source.getDsName());
@@ -129,8 +139,7 @@
 		assertEquals("SYSLIB", concatenation.getName());
 		// Entries keep the DD order; the data set under the HLQ prefix gets usage 0, while
 		// CEE.SCEESAMP gets 3.
-		assertEquals(List.of("HLQ.COPY:0", "CEE.SCEESAMP:3"), concatenation.getDataDefinitionEntries().stream()
-				.map(e -> dataSet(interpreter, e).getName() + ":" + dataSet(interpreter, e).getUsageType()).collect(Collectors.toList()));
+		assertEquals(List.of("HLQ.COPY:0", "CEE.SCEESAMP:3"), describe(interpreter, concatenation));
 		// Index 1 of the link step is SYSLMOD, HLQ.LOAD(PROG1), also usage 0.
 		assertEquals(0, dataSet(interpreter, translators.get("LKED").getDDAllocations().get(1).getDataDefinitionEntry()).getUsageType());
 
@@ -153,6 +162,24 @@
 	 */
 	private static IDataSetDefinition dataSet(JCLSystemDefInterpreter interpreter, IDataDefinitionEntry entry) {
 		return interpreter.getDataSetDefinition(UUID.valueOf(entry.getValue_2()));
+	}
+
+	/**
+	 * Each allocation as name, usage type and data set definition name, joined by colons, in
+	 * allocation order.
+	 */
+	private static List<String> describe(JCLSystemDefInterpreter interpreter, List<IDDAllocation> allocations) {
+		return allocations.stream().map(a -> a.getName() + ":" + dataSet(interpreter, a.getDataDefinitionEntry()).getUsageType()
+				+ ":" + dataSet(interpreter, a.getDataDefinitionEntry()).getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each entry of a concatenation as data set definition name and usage type, joined by a colon,
+	 * in entry order.
+	 */
+	private static List<String> describe(JCLSystemDefInterpreter interpreter, IConcatenation concatenation) {
+		return concatenation.getDataDefinitionEntries().stream()
+				.map(e -> dataSet(interpreter, e).getName() + ":" + dataSet(interpreter, e).getUsageType()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -188,4 +215,45 @@
 		// A result with a null name gets a generated language definition name with this prefix.
 		assertTrue(interpreter.getLangDefs().iterator().next().getName().startsWith("Language Def_"));
 	}
+
+	@Test
+	public void concatenationsKeepEveryEntryInOrderAndStayOutOfTheAllocations() throws Exception {
+		Step step = new Step("COBOL", null, List.of(
+				concat("SYSLIB", "Copybooks", "HLQ.COPY", "HLQ.MACS", "CEE.SCEESAMP"),
+				dd("SYSIN", Map.of("DSN", "HLQ.COBOL(PROG2)")),
+				concat("COPYLIB", null, "HLQ.LOAD", "CEE.SCEERUN")));
+		JCLSystemDefInterpreter interpreter = JCLSystemDefInterpreter.create().setOptions(JCLOptions.create().setPrefix("HLQ"))
+				.addResult(new Result("COBCOMP2", List.of(step))).interpret();
+		IZosTranslator compile = (IZosTranslator) interpreter.getTranslators().iterator().next();
+		// Only the single-data-set DD is an allocation, wherever the concatenations stand around it.
+		assertEquals(List.of("SYSIN:0:HLQ.COBOL(PROG2)"), describe(interpreter, compile.getDDAllocations()));
+		// Concatenations keep the DD order, and each keeps all of its entries in order, with usage
+		// 0 under the HLQ prefix and 3 outside it.
+		assertEquals(List.of("SYSLIB", "COPYLIB"),
+				compile.getConcatenations().stream().map(IConcatenation::getName).collect(Collectors.toList()));
+		assertEquals(List.of("HLQ.COPY:0", "HLQ.MACS:0", "CEE.SCEESAMP:3"), describe(interpreter, compile.getConcatenations().get(0)));
+		assertEquals(List.of("HLQ.LOAD:0", "CEE.SCEERUN:3"), describe(interpreter, compile.getConcatenations().get(1)));
+	}
+
+	@Test
+	public void aSingleDataSetDdIsAnAllocationNotAConcatenation() throws Exception {
+		JCLSystemDefInterpreter interpreter = JCLSystemDefInterpreter.create()
+				.setOptions(JCLOptions.create().setPrefix("HLQ").setTemporaryDsnPrefix("TMP"))
+				.addResult(compileAndLink()).interpret();
+		IZosTranslator link = interpreter.getTranslators().stream().map(IZosTranslator.class::cast)
+				.filter(t -> "LKED".equals(t.getName())).findFirst().get();
+		// The link step's SYSLIB holds only CEE.SCEELKED, so it stays among the allocations, in DD
+		// order, and the step has no concatenation at all.
+		assertEquals(List.of("SYSLIN", "SYSLMOD", "SYSLIB"),
+				link.getDDAllocations().stream().map(IDDAllocation::getName).collect(Collectors.toList()));
+		assertTrue(link.getConcatenations().isEmpty());
+
+		// concat with a single DSN builds an ordinary DD as well.
+		Step step = new Step("LKED", null, List.of(concat("SYSLIB", null, "HLQ.OBJ")));
+		JCLSystemDefInterpreter single = JCLSystemDefInterpreter.create().setOptions(JCLOptions.create().setPrefix("HLQ"))
+				.addResult(new Result("LINK", List.of(step))).interpret();
+		IZosTranslator only = (IZosTranslator) single.getTranslators().iterator().next();
+		assertEquals(List.of("SYSLIB:0:HLQ.OBJ"), describe(single, only.getDDAllocations()));
+		assertTrue(only.getConcatenations().isEmpty());
+	}
 }
